Several editing tests re-read the whole data set from the stand-in catalog far more often than they need to. Some do it once per record inside a loop, and some do it again just to build a failure message that is never shown. Each read parses the full file again, so these checks get slower as the data grows, and they can compare records taken from different reads. Each check should read the file once and work from that single copy. Where a whole file is compared with the records from before the test, the check should also catch extra records the file picked up.

The tests in this class check what a save leaves on disk by calling `records()`, which returns `Catalog.read(FormattedEditorTest.DATA_SET, null)`. That is not a cheap accessor. It goes to the stand-in catalog under the temporary root and probably decodes every record of the file into a fresh list each time. Most tests call it once and keep the list in `after`, which is the right pattern. A handful of places instead call `records()` inline, sometimes inside a loop and sometimes more than once in a single `check`.

The worst case is the loop after the first close in `testCloseWithAndWithoutSaving`. It runs `check(Arrays.equals(before.get(i), records().get(i)), ...)` for every index of `before`, so a data set of n records costs n full reads only to compare n records. The Save As test has the same shape: its loop over `before.size()` calls `records().get(i)` on every pass to confirm the source stayed as it was. Each time, one record is kept from a freshly built list and the rest is thrown away.

The second pattern is quieter. The message argument of `check` is always evaluated, because it is an ordinary Java argument, so `check(records().isEmpty(), "records after delete: " + records().size())` reads the file twice even when the check passes. After the add in `testAddRecordToEmptyDataSet`, the next check reads it up to three times: once for the size, once for the first record when the size is one, and once for the message. The character page test, the test that changes a field again after the character page, and the cell-to-cell typing test each read the file twice to compare one record and then print it. The close test does the same for its final check on the first record.

Besides the cost, there is a correctness flavour to this. A check and its message can be built from two separate reads, and the per-record loops compare each record against a different snapshot of the file. Nothing writes the file between those reads today, so the results agree. The checks are still easier to trust when every condition and every message comes from one list read at one moment.

The fix I want is plain: read the file once at the point the test wants to inspect it, keep it in a local, and use that local for the condition and the message. For single-record checks I keep the decoded text of the record, since both the condition and the message use `text(...)` of it, and that also saves a second decode. In `testAddRecordToEmptyDataSet` I reuse one `after` list for both phases and reassign it after the second save, so the read still happens after the save that it is meant to observe.

Caching the catalog list in a field, say refreshed by `save()`, is another way to do this, and the code's shape half invites it. I reject it. `closeEditor(editor, true)` saves through the workbench's prompt and not through `save()`, and Save As writes elsewhere, so a cache would need invalidation rules that are easy to get wrong. Worse, a stale cache could let a test pass without ever looking at the disk. The whole point of these tests is to look at the file after the fact, so each inspection keeps its own read, only once.

Two of the loops compare the whole file with `before`. The close test's loop is identical in intent to what a helper would do: confirm the file holds exactly what it held before the test. I give that a small private method that reads once, checks the size against `before.size()`, and then compares record by record with the same "record N changed" message. The size check makes this case stricter. Today, a file that grew an extra record at the end would pass, because the loop only walks `before`. If the file were shorter, the old loop would throw an `IndexOutOfBoundsException` instead of failing with a message. Both cases now fail clearly with the count in the message.

I considered moving `testLetterInNumericFieldIsRefused` and `testRefusedSaveKeepsEdits` onto that helper too, since their loops look the same. They already read the file once, though, so moving them would only reshape code without saving a read. I leave them as they are.

In the Save As test the source check stays a loop, because its condition mixes in the copy (`i == 0 || Arrays.equals(before.get(i), copy.get(i))`). I read the source once into a local before the loop and first check that its size equals `before.size()`, for the same reason as the helper. The loop then indexes that local. The copy was already read once into `copy`, and that stays.

Edge cases: in the empty data set test, the `&&` in the second check still guards `after.get(0)`, so an empty or longer list fails on the size without an index error, as before. The message prints only `after.size()`, as it did. In the close test, the final read happens after `closeEditor(editor, true)` returns, which is the same point at which the old inline calls ran, so the save from the prompt is observed. In the typing test, I take the third record's text after the balance is read back from the viewer. Neither step affects the other, and both still come after `save()`.

For an example, take the close test with the sample data set of n records. Today the unchanged-file check after the first close costs n catalog reads, and the final check costs two more, so n + 2 in all. With the helper and the single local it costs two. For `testAddRecordToEmptyDataSet`, the first check reads twice and the second reads three times once the size is one, five reads in all. Now it is two, one after each save. In the Save As test, the source loop goes from n reads to one.

Another example is the character page test. `check(Arrays.equals(expected, records().get(1)), "second record: " + text(records().get(1)))` reads the file twice and decodes the record for the message even when the bytes match. Now one read into `after` serves both, and `after.get(1)` is the same array for the comparison and the message.

None of the conditions change meaning apart from the two added size checks, which make their cases stricter. All texts in the existing messages stay character for character, with their `NON-NLS` markers. The new messages follow the file's style: a short label, a colon, the count, and a marker comment. `check` keeps being called from `WorkbenchTests` exactly as now, and the test method names that `WorkbenchTests.TESTS` runs through this class stay as they are.

What the tests should pin down after this is unchanged. The file after save holds exactly the expected records. Closing without saving leaves the file alone, and now that also means no extra records. Save As leaves the source intact, with the same number of records as before. The only behavioural difference a reader of a failure would notice is the new count message when a file's length differs from `before`.

@@ -85,6 +85,15 @@
 		return Catalog.read(FormattedEditorTest.DATA_SET, null);
 	}
 
+	/** Checks, with one read of the data set's file, that it holds the records it held before the test and no more. */
+	private void checkFileUnchanged() throws Exception
+	{
+		List<byte[]> after = records();
+		check(after.size() == before.size(), "records: " + after.size()); //$NON-NLS-1$
+		for (int i = 0; i < before.size(); i++)
+			check(Arrays.equals(before.get(i), after.get(i)), "record " + (i + 1) + " changed"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	/** The record shown in the row, selected as a click on it does. */
 	private static DisplayLine select(TableViewer viewer, int row)
 	{
@@ -251,10 +260,12 @@
 			viewer.setSelection(new StructuredSelection(((FMITableModeContentProvider) viewer.getContentProvider()).getVisibleRecords()), true);
 			editor.getAction(ActionFactory.DELETE.getId()).run();
 			save();
-			check(records().isEmpty(), "records after delete: " + records().size()); //$NON-NLS-1$
+			List<byte[]> after = records();
+			check(after.isEmpty(), "records after delete: " + after.size()); //$NON-NLS-1$
 			editor.getSite().getService(IHandlerService.class).executeCommand("com.ibm.ftt.dataeditor.actions.addRecordAfter", null); //$NON-NLS-1$
 			save();
-			check(records().size() == 1 && text(records().get(0)).startsWith("000000 "), "records after add: " + records().size()); //$NON-NLS-1$ //$NON-NLS-2$
+			after = records();
+			check(after.size() == 1 && text(after.get(0)).startsWith("000000 "), "records after add: " + after.size()); //$NON-NLS-1$ //$NON-NLS-2$
 			check(viewer.getTable().getItemCount() == 1, "rows shown: " + viewer.getTable().getItemCount()); //$NON-NLS-1$
 		} finally
 		{
@@ -377,7 +388,8 @@
 			save();
 			byte[] expected = before.get(1).clone();
 			expected[0] = (byte) 0xF3;
-			check(Arrays.equals(expected, records().get(1)), "second record: " + text(records().get(1))); //$NON-NLS-1$
+			List<byte[]> after = records();
+			check(Arrays.equals(expected, after.get(1)), "second record: " + text(after.get(1))); //$NON-NLS-1$
 		} finally
 		{
 			close();
@@ -399,8 +411,10 @@
 			check("2 fields".equals(saveAs("", "USER.CUST.COPY", null)), "empty name not refused"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			List<byte[]> copy = Catalog.read("USER.CUST.COPY", null); //$NON-NLS-1$
 			check(copy.size() == before.size() && text(copy.get(0)).startsWith("100001SAVED AS "), "copy: " + copy.size() + " records, first " + text(copy.get(0))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			List<byte[]> source = records();
+			check(source.size() == before.size(), "source records: " + source.size()); //$NON-NLS-1$
 			for (int i = 0; i < before.size(); i++)
-				check(Arrays.equals(before.get(i), records().get(i)) && (i == 0 || Arrays.equals(before.get(i), copy.get(i))), "record " + (i + 1)); //$NON-NLS-1$
+				check(Arrays.equals(before.get(i), source.get(i)) && (i == 0 || Arrays.equals(before.get(i), copy.get(i))), "record " + (i + 1)); //$NON-NLS-1$
 			check("USER.CUST.COPY".equals(editor.getEditorInput().getName()), "editing " + editor.getEditorInput().getName()); //$NON-NLS-1$ //$NON-NLS-2$
 			saveAs(null, "USER.NEWLIB", "CUST"); //$NON-NLS-1$ //$NON-NLS-2$
 			List<byte[]> member = Catalog.read("USER.NEWLIB", "CUST"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -546,13 +560,13 @@
 		{
 			type(viewer, 0, 2, "NOT SAVED"); //$NON-NLS-1$
 			FormattedEditorTest.page().closeEditor(editor, false);
-			for (int i = 0; i < before.size(); i++)
-				check(Arrays.equals(before.get(i), records().get(i)), "record " + (i + 1) + " changed"); //$NON-NLS-1$ //$NON-NLS-2$
+			checkFileUnchanged();
 			editor = FormattedEditorTest.open(false);
 			type(editor.getFormattedPage().getTableViewer(), 0, 2, "SAVED"); //$NON-NLS-1$
 			Display.getCurrent().addFilter(SWT.Show, answer);
 			FormattedEditorTest.page().closeEditor(editor, true);
-			check(prompt[0] != null && text(records().get(0)).startsWith("100001SAVED "), "after " + prompt[0] + ": " + text(records().get(0))); //$NON-NLS-1$ //$NON-NLS-2$
+			String first = text(records().get(0));
+			check(prompt[0] != null && first.startsWith("100001SAVED "), "after " + prompt[0] + ": " + first); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally
 		{
 			Display.getCurrent().removeFilter(SWT.Show, answer);
@@ -599,7 +613,8 @@
 			showPage(0);
 			type(viewer, 1, 1, "200002"); //$NON-NLS-1$
 			save();
-			check(text(records().get(1)).startsWith("200002FIRST CHANGE "), "second record: " + text(records().get(1))); //$NON-NLS-1$ //$NON-NLS-2$
+			String second = text(records().get(1));
+			check(second.startsWith("200002FIRST CHANGE "), "second record: " + second); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally
 		{
 			close();
@@ -637,7 +652,8 @@
 			check(errors[0] == 0, "errors logged: " + errors[0]); //$NON-NLS-1$
 			save();
 			balance = select(viewer, 5).getRecord().getSeqenceField(3).getValue();
-			check(text(records().get(2)).startsWith("100003NEW") && "12500.00".equals(balance), "third record: " + text(records().get(2)) + ", sixth balance " + balance); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			String third = text(records().get(2));
+			check(third.startsWith("100003NEW") && "12500.00".equals(balance), "third record: " + third + ", sixth balance " + balance); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		} finally
 		{
 			Platform.removeLogListener(log);
